The ChangeBankTwoActivity screen can only be assembled with a model the component builds itself from the AppComponent's repository manager. There is no way to hand the builder an existing or substitute BankCardModel2, such as a stub for tests or a model prepared elsewhere, short of writing a second component. The builder should accept an optional model. When one is given, the presenter should be built around that instance, and any services it still lacks should be filled in the same way. Callers that pass only the two current inputs must get exactly what they get today.

Today `initialize` links two providers. The model provider is a lambda that constructs a `ChangeBankTwoModel` from `appComponent.repositoryManager()` and then assigns `gson` and `application` on the new instance. It is wrapped in `DoubleCheck` so it runs once per component. The presenter provider hands that model provider, the view from `ChangeBankTwoModule` and four AppComponent services to `ChangeBankTwoPresenterFactory`, and is memoized the same way. The builder knows only `appComponent` and `view`, and `build` rejects a component missing either. So the model is fixed to one construction path, and nothing outside this class can influence which model the presenter talks to.

That is the gap. The presenter depends on the `BankCardModel2` contract, not on the concrete class. The only thing tying it to `ChangeBankTwoModel` is this lambda. Anyone who wants to drive the screen against a fake repository, or reuse a model that already holds state, has to reproduce the whole wiring by hand. The builder is the natural place to accept such an object, since it already collects every input the graph needs.

I add an optional builder setter taking a `BankCardModel2`, stored in a new builder field. It validates with `Preconditions.checkNotNull` like the other two setters, so passing null fails immediately with NullPointerException. `build` gets no new check because the input is optional. The existing two checks keep their order and messages, so a component missing the AppComponent or the module fails exactly as before.

In `initialize` the model provider now has two shapes. With no supplied model, the lambda is the same as today: construct, then assign `gson` and `application`. With a supplied model, the lambda returns that instance. If the instance is a `ChangeBankTwoModel`, the lambda first fills in `gson` and `application` from the AppComponent, but only where they are still null. That keeps the guarantee the default path gives, that the presenter's model has its services. It also respects a caller who prepared a model with its own values. A stub that merely implements `BankCardModel2` is returned untouched, and `repositoryManager()` is never called for it.

I considered filling the fields eagerly inside `initialize`. The file's own contract says the component links providers but does not run them until `inject`, and the existing comment on `inject` says that is where construction failures surface. Keeping the fill-in inside the lambda, still behind `DoubleCheck.provider`, preserves that. AppComponent services are not touched before the first `inject`, and the fill-in happens at most once per component. Wrapping a fixed instance in `DoubleCheck` is slightly redundant, but it keeps `modelProvider` the same type and makes the fill-in step run once.

The null checks on `gson` and `application` rely on those fields being nullable references that read as null before assignment. That is probably so, given the comment saying the constructor sees both fields unset, but it still has to be checked against the model class. The `instanceof` branch only reads and assigns the two fields the file already assigns in the same way, so nothing new is reached for.

Take the existing caller, which sets only `appComponent` and the module. The builder's model field stays null, so `initialize` takes the default branch. The first `inject` constructs a `ChangeBankTwoModel`, assigns both services and builds the presenter, exactly as now. A second `inject` on the same component gets the same presenter. Now take a builder given a `ChangeBankTwoModel` whose `gson` was never set but whose `application` was. The first `inject` assigns `gson = appComponent.gson()`, leaves `application` alone, and passes that very instance into the presenter factory. `repositoryManager()` is not called. Given a plain test double implementing `BankCardModel2`, the presenter receives the double as is.

The comments have to follow. The header comment says the first inject call "creates the model", and the class Javadoc says the model is made once per component. Both become true only for the default path, so I reword them to mention the optional model. The `DoubleCheck` comment speaks of building a new model on every get, which now describes only one of the two lambdas. The `inject` comment says both model and presenter are created there; with a supplied model only the presenter is, apart from the service fill-in. The comment about field assignment after the constructor still holds for the default branch and stays beside it.

A test should pin down three things. First, without the optional setter the presenter's model is a fresh `ChangeBankTwoModel` with `gson` and `application` taken from the AppComponent. Second, with a supplied `ChangeBankTwoModel` the presenter's model is that same instance, pre-set fields survive and unset ones are filled. Third, with a supplied non-`ChangeBankTwoModel` implementation nothing is assigned and `repositoryManager()` is never invoked. Passing null to the new setter should throw NullPointerException from the setter, not from `build`.

Nothing else in the graph changes. `presenterProvider`, the factory arguments, the view lambda and `MyBaseActivity_MembersInjector.injectMPresenter` stay as they are, and so does the `ChangeBankTwoInjector` contract. The new setter is purely additive on the public builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the ChangeBankTwoActivity presenter from two memoized providers that initialize links but
- * does not run. The builder's two required inputs are checked in build. The first inject call
- * creates the model, fills in its services, and passes it to the presenter factory along with the
- * view from ChangeBankTwoModule. Later calls reuse that presenter.
+ * does not run. The builder's two required inputs are checked in build; a model may optionally be
+ * supplied as well. The first inject call creates the model (or takes the supplied one), fills in
+ * any of its services that are unset, and passes it to the presenter factory along with the view
+ * from ChangeBankTwoModule. Later calls reuse that presenter.
  */
 package component;
 
@@ -20,7 +21,9 @@
 
 /**
  * Assembles the ChangeBankTwoActivity presenter from the outer AppComponent and the screen (as ChangeBankTwoModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder. A BankCardModel2 may also be given, in which case the presenter
+ * is built around it instead of a fresh ChangeBankTwoModel. The model and the presenter are
+ * resolved once per component.
  */
 public final class DaggerChangeBankTwoComponent implements ChangeBankTwoInjector {
   private Provider<BankCardModel2> modelProvider;
@@ -38,16 +41,35 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ChangeBankTwoModule view = builder.view;
-    // gson and application are assigned after the constructor returns, so ChangeBankTwoModel's
-    // constructor sees both fields unset and only later calls can use them.
-    Provider<BankCardModel2> model = () -> {
-      ChangeBankTwoModel instance = new ChangeBankTwoModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return instance;
-    };
-    // Without DoubleCheck every get would build a new model with fresh field values; with it the
-    // lambda runs once per component.
+    final BankCardModel2 suppliedModel = builder.model;
+    Provider<BankCardModel2> model;
+    if (suppliedModel != null) {
+      // A supplied model is used as given. Only a ChangeBankTwoModel gets its services, and only
+      // those still unset, so values the caller prepared are kept.
+      model = () -> {
+        if (suppliedModel instanceof ChangeBankTwoModel) {
+          ChangeBankTwoModel instance = (ChangeBankTwoModel) suppliedModel;
+          if (instance.gson == null) {
+            instance.gson = appComponent.gson();
+          }
+          if (instance.application == null) {
+            instance.application = appComponent.application();
+          }
+        }
+        return suppliedModel;
+      };
+    } else {
+      // gson and application are assigned after the constructor returns, so ChangeBankTwoModel's
+      // constructor sees both fields unset and only later calls can use them.
+      model = () -> {
+        ChangeBankTwoModel instance = new ChangeBankTwoModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        return instance;
+      };
+    }
+    // Without DoubleCheck every get would build a new model, or fill in the supplied one again;
+    // with it the lambda runs once per component.
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(ChangeBankTwoPresenterFactory.create(
         modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
@@ -56,8 +78,8 @@
 
   @Override
   public void inject(ChangeBankTwoActivity activity) {
-    // Both the model and the presenter are created here on the first call; a failure in either
-    // constructor surfaces from inject.
+    // The model (unless one was supplied) and the presenter are created here on the first call; a
+    // failure in either, or in filling in a supplied model's services, surfaces from inject.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -65,6 +87,8 @@
     private AppComponent appComponent;
 
     private ChangeBankTwoModule view;
+
+    private BankCardModel2 model;
 
     private Builder() {
     }
@@ -83,6 +107,15 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the presenter is built around this model instead of a fresh
+     * ChangeBankTwoModel. Null is rejected here with NullPointerException.
+     */
+    public Builder model(BankCardModel2 model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerChangeBankTwoComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
